The search opened from the template screen always covers all categories, because the router fixes that scope itself. A host that shows the template screen for a narrower purpose cannot make search start with a different scope.

Whoever wires the screen should be able to choose the search scope at that point, and to change it when a new fragment is attached to an existing presenter. If no scope is given on first wiring, search must still cover all categories. If none is given on re-attachment, the earlier choice must stay. Existing callers must keep working unchanged.

showSearchTemplate builds its action by passing SearchTemplateScope.SearchAllCategory straight to fromTemplateToTemplateFileSearchDialog. The destination already takes a scope as an argument, so the limitation sits in the router alone. Neither assembleModule nor reassembleModule accepts anything but the fragment, so the code that wires the screen has no way to influence the value.

The scope is a property of how the screen is set up, not of a single tap. For that reason I want it to be state of the router, given at construction and read when showSearchTemplate runs. TemplateRouter gets a constructor parameter whose default is SearchAllCategory, and assembleModule gets an optional second parameter with the same default, which it hands to the router. TemplateRouter() without arguments therefore remains valid and means what it means today.

The obvious alternative is to pass the scope to showSearchTemplate. That method overrides a member of TemplateContracts.Router, and Kotlin does not allow an overriding function to declare its own default values, so the contract would have to change, and probably the presenter with it. An overload on TemplateRouter alone would not help much either, because a presenter that holds its router through the contract type could not reach it. Keeping the signature and changing only where the value comes from avoids both problems.

reassembleModule needs different semantics. It serves a new fragment instance whose presenter keeps its router, so that router already holds a scope. If the new parameter defaulted to SearchAllCategory there, a plain reassembleModule(fragment) would silently widen a search that was narrowed at assembly. I make the parameter nullable with a default of null, where null means that the current scope is kept. The property has to be a var for this, but it can stay private, since the companion object may access private members of its containing class.

To set the scope on reassembly I need the concrete type, because the contract does not know about it. A safe cast to TemplateRouter matches how assembleModule already treats the presenter with as? TemplatePresenter. If some other Router implementation is in place, for example a test double, the cast yields null, and the scope is left alone while the fragment references are still swapped. I accept that, because such a router has no scope of this kind to update.

Some concrete calls show the difference. TemplateFragment wires itself with TemplateRouter.assembleModule(this); today a search tap after that call passes SearchAllCategory, and under the new lines the default supplies the same SearchAllCategory. If a host passes another scope, say narrowScope, as a second argument, the call does not compile today; afterwards showSearchTemplate passes narrowScope to the directions. A later reassembleModule(fragment) then keeps narrowScope, while reassembleModule(fragment, SearchTemplateScope.SearchAllCategory) goes back to searching everything.

The weak reference behaviour is not affected: the action is still built first, and navigation is still skipped when the fragment has been collected. The scope lives only as long as the router does, so a screen that is assembled from scratch has to be given its scope again. I do not want to store it anywhere, since the wiring code is the one that knows it. The comment above the search action claims that the dialog is scoped to all categories, and the one in reassembleModule says that only the fragment references are swapped; both would become false, so they have to be reworded.

A test should pin down four cases: assembly without a scope searches all categories, assembly with a scope passes exactly that scope, reassembly without a scope keeps the earlier one, and reassembly with a scope replaces it. The third case matters most, because a careless default would break it without any compile error. It still has to be checked that the generated directions method declares its parameter as SearchTemplateScope, which is probably so given the value it receives now.

@@ -13,14 +13,25 @@
 
 /**
  * TemplateContracts/Router
+ *
+ * [searchScope] is the scope the search dialog opens with, all categories by default.
  */
-class TemplateRouter: TemplateContracts.Router, FragmentExtension {
+class TemplateRouter(
+    private var searchScope: SearchTemplateScope = SearchTemplateScope.SearchAllCategory
+): TemplateContracts.Router, FragmentExtension {
     override var fragment: WeakReference<Fragment>? = null
 
     companion object {
-        fun assembleModule(fragment: TemplateFragment) {
+        /**
+         * Wires a new module for the fragment.
+         * Search opened from the screen uses [searchScope], all categories by default.
+         */
+        fun assembleModule(
+            fragment: TemplateFragment,
+            searchScope: SearchTemplateScope = SearchTemplateScope.SearchAllCategory
+        ) {
             val interaction = TemplateInteractor()
-            val router = TemplateRouter()
+            val router = TemplateRouter(searchScope)
 
             (fragment.presenter as? TemplatePresenter)?.let { presenter ->
                 presenter.interaction = interaction
@@ -34,9 +45,19 @@
             router.fragment = WeakReference(fragment)
         }
 
-        fun reassembleModule(fragment: TemplateFragment) {
-            // Used for a new fragment instance whose existing presenter keeps its router and
-            // interactor, and only the fragment references are swapped.
+        /**
+         * Attaches a new fragment instance to its existing presenter.
+         * A null [searchScope] keeps the scope that the router already has.
+         */
+        fun reassembleModule(
+            fragment: TemplateFragment,
+            searchScope: SearchTemplateScope? = null
+        ) {
+            // The existing presenter keeps its router and interactor. The fragment references
+            // are swapped, and the search scope is replaced only when one is given.
+            if (searchScope != null) {
+                (fragment.presenter.router as? TemplateRouter)?.searchScope = searchScope
+            }
             fragment.presenter.router?.fragment = WeakReference(fragment)
             fragment.presenter.view = WeakReference(fragment)
         }
@@ -54,8 +75,8 @@
     }
 
     override fun showSearchTemplate() {
-        // The search dialog opens scoped to all categories.
-        val action = TemplateFragmentDirections.fromTemplateToTemplateFileSearchDialog(SearchTemplateScope.SearchAllCategory)
+        // The search dialog opens with the scope chosen when the module was wired.
+        val action = TemplateFragmentDirections.fromTemplateToTemplateFileSearchDialog(searchScope)
         fragment?.get()?.let { it.safeNavigate(action) }
     }
 
